When loading a lámina's parts table fails, the failure is logged and nothing else happens: the produced state never receives a value, so one momentary read error leaves that page without its table for as long as it stays open. A failed load should be tried again a small, fixed number of times, with a short and growing pause in between, before it is given up with the warning logged today. A cancelled load, or one with no state waiting for its result, should not be repeated. Loads that succeed first time must behave as now.

The parts table is loaded by invoke, which builds a task with create, hands its invokeSuspend to LibraryWork.run and returns fm2.a straight away. The callback has two useful outcomes. Without an error, and with a scope that is a MutableState, the table goes into the state. With an error, a warning is written and the callback ends. Since invoke has already returned normally, nothing in the return value tells the caller that the load failed, so a second attempt has to start from this callback or not at all.

That makes the first failure final. PageTableContent creates this object with kind 12 and keeps it as its remembered load, so it probably does not start another load while the same page stays open. Whether the loader's failures are usually transient depends on the repository behind it, but reading a resource is the sort of work that can fail once and succeed a moment later, and the cost of trying again is small.

I considered looping inside the background work, sleeping between attempts. That is shorter, but it would hold whatever thread LibraryWork uses during each pause, and other library work probably shares it. Letting the callback decide keeps every attempt a separate piece of work. The pause becomes a delayed message on the main looper, which only starts the next LibraryWork.run; the loading itself goes through the same route as the first attempt.

So the body of invoke moves into loadTable, which takes the scope and the attempt number, and the error branch moves into handleLoadFailure. The limit is three attempts including the first, and the pause is 500 ms, doubled for the next one. Repeating the work on the same task looks safe: each attempt passes fm2.a to invokeSuspend just as the single attempt does today. I should still check that nothing in that method keeps progress between runs.

Take a load that fails once and would then succeed. Today the callback logs the warning and setValue is never called. With the change, attempt 1 fails, a line naming attempt 1 of 3 is logged, attempt 2 starts after 500 ms, and its table reaches setValue. If every attempt fails, the pauses are 500 ms and 1000 ms, so about a second and a half of waiting is added to the loading time. The third failure then logs the existing warning text with the last error, and the state is left untouched, as it is today after one failure.

Two failures should not be repeated. A CancellationException means somebody stopped the work, so starting it again would go against that. And if the scope is not a MutableState, the success branch has nowhere to put the table, so another attempt could not change anything. Both go directly to the existing warning. A null table without an error is still a success and is published as before; I do not want to reinterpret it as a failure.

One limit remains: a page that is closed during a pause does not withdraw the pending attempt. The delayed message keeps the scope reachable until it runs, and a late success may write to a state nobody reads any more. A load in flight when the page closes can already end that way, and the small limit keeps the extra time short. Tying the attempts to the page's lifetime would need a cancellation signal that this callback does not receive.

Tests should use a loader that fails a chosen number of times. One failure must give two attempts and one published table; constant failure must give exactly three attempts, no published value and the final warning. A cancellation must give a single attempt, and so must a failure with a scope that is no MutableState. An immediate success must publish once with no delayed message posted. Advancing the main looper by hand would also pin the two pauses without making the tests slow.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -10,11 +12,18 @@
 
 /**
  * The automatic backup's guard, and the loader of a lámina's parts table (kind 12: SuspendedResourceLoader
- * stage 6, off the main thread, into the produced state).
+ * stage 6, off the main thread, into the produced state). A load that fails is tried again a few times
+ * before the state is left without a table.
  */
 public final class AutoBackupCoroutine extends ya2 implements xj0 {
     /** Preferences of the automatic backup: enabled, account, uid, status, last_success. */
     public static final String PREFS = "cime_auto_backup";
+
+    /** Attempts at loading the parts table before giving up, the first one included. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Pause before the second attempt, in milliseconds; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 500L;
 
     public final LibraryRepository loader;
     public final CatalogDocument document;
@@ -35,14 +44,34 @@
     @Override
     public Object invoke(Object scope, Object continuation) {
         AutoBackupCoroutine task = (AutoBackupCoroutine) create(scope, asDx(continuation));
-        LibraryWork.run(() -> task.invokeSuspend(fm2.a), (table, error) -> {
+        task.loadTable(scope, 1);
+        return fm2.a;
+    }
+
+    /** Runs one attempt (counted from 1) at loading the table and publishes it into the scope's state. */
+    private void loadTable(Object scope, int attempt) {
+        LibraryWork.run(() -> invokeSuspend(fm2.a), (table, error) -> {
             if (error != null) {
-                Log.w("AutoBackupCoroutine", "No se pudo cargar la tabla de partes: " + error);
+                handleLoadFailure(scope, attempt, error);
             } else if (scope instanceof MutableState) {
                 ((MutableState) scope).setValue(table);
             }
         });
-        return fm2.a;
+    }
+
+    /** Schedules the next attempt, or gives up when none is left, wanted or useful. */
+    private void handleLoadFailure(Object scope, int attempt, Object error) {
+        boolean retry = attempt < MAX_LOAD_ATTEMPTS
+                && scope instanceof MutableState
+                && !(error instanceof CancellationException);
+        if (!retry) {
+            Log.w("AutoBackupCoroutine", "No se pudo cargar la tabla de partes: " + error);
+            return;
+        }
+        Log.w("AutoBackupCoroutine", "Fall\u00f3 el intento " + attempt + " de " + MAX_LOAD_ATTEMPTS
+                + " de cargar la tabla de partes: " + error);
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> loadTable(scope, attempt + 1), delay);
     }
 
     @Override
